The device picker dialog has no way to report that the user closed it without choosing anything. A tap on a device reaches the subclass through getDevice. Pressing back or touching outside the window, which the dialog explicitly allows, closes it silently. Screens that open the picker for a numbered window cannot tell "nothing chosen" apart from "still waiting", so they cannot reset a pending state or show a hint. Subclasses should get an optional notification when a showing ends without a pick. It should arrive at most once per showing and never after a real selection.

Right now the dialog has exactly one way to talk back to its owner, the abstract getDevice. The item click listener set up in init calls getDevice with the tapped DevInfo, then calls dismiss and then cancel. In onCreate, setCanceledOnTouchOutside(true) is set. So a touch outside the window closes the dialog, and so does the back key. Neither of those paths reaches any code the subclass controls. The owning screen only learns that something happened when a device is picked. A dialog that simply went away looks the same as one the user is still looking at.

What is missing is a second, optional callback for "closed without a selection". Both outside touches and the back key go through Dialog.cancel(), so overriding cancel() in this class is the natural single point to catch them. I want the callback to be optional. An abstract method would break every existing subclass, and most of them are probably happy with only getDevice. So the hook is a protected method with an empty body, which I call onSelectionCancelled, in the same section as getDevice.

The awkward part is the item click path. After getDevice returns, the listener calls dismiss() and then cancel() on the dialog itself. With a plain override of cancel(), every real selection would also fire the cancellation hook right after getDevice. That is exactly the confusion I am trying to remove. I need a per-showing flag that says whether this showing is already settled. The click listener sets it to true before calling getDevice. The cancel() override only calls the hook when the flag is still false, and sets the flag itself before calling the hook. That way a second cancel() in the same showing, or a cancel() issued by the subclass from inside the hook, cannot report twice.

I could have registered an OnCancelListener in onCreate instead of overriding cancel(). The trouble is that Dialog keeps only one cancel listener. Any owner that calls setOnCancelListener on this dialog would silently replace mine, or I would replace theirs. Overriding cancel() leaves the public listener slot untouched for callers. Another option is to drop the cancel() call from the click listener. But that changes what current callers get, since any cancel listener they set today fires on a selection too. I leave that order as it is.

The flag has to be reset for every showing, not just once at construction. An owner may keep one instance and call show() several times. onCreate runs only on the first show, so resetting there would leave the flag stuck at true after the first pick. That would suppress the hook on every later showing. onStart runs on each show, so I override it, call super, and clear the flag there. The hook still runs before super.cancel(), so the subclass sees the dialog in its showing state, just as getDevice does today.

Take an example. The dialog is built with number 2 and three devices, and its title reads "第2号窗口". The user touches outside the window. Today cancel() closes the dialog and the subclass hears nothing. With the change, onStart had cleared the flag, cancel() finds it false, sets it, and calls onSelectionCancelled once. Then the dialog closes. Now the user taps the second device instead. Today getDevice receives that DevInfo, then dismiss and cancel run. With the change, the listener first marks the showing resolved, getDevice receives the same DevInfo, and dismiss runs. The cancel() that follows sees the flag set and calls only super.cancel(), so onSelectionCancelled is not called.

There are a few edge cases. If getDevice throws, the flag is already true, so no cancellation is reported for a showing where the user did pick something. If the owner calls cancel() on an instance that was never shown, onStart has not run and the flag is still its default false, so the hook fires once. That matches "closed without a selection" well enough, and it does no harm since the default body is empty. A direct dismiss() from outside code does not go through cancel() and reports nothing. That is intended, because dismiss is the owner's own decision and not the user's.

Nothing else in the file's behaviour changes. The layout, the window position from setViewLocation, the title text and the adapter wiring in init all stay as they are. So do the order of getDevice, dismiss and cancel on a selection, and setCanceledOnTouchOutside(true). Existing subclasses compile unchanged because the new method is not abstract. Callers that construct the dialog with an Activity, a list and a number get exactly the same dialog.

Some comments need to follow the new behaviour. The class header says a tap calls getDevice and then closes the dialog. It should also say that a cancellation without a pick is reported through the optional hook. The comment in the click listener has to explain why the flag is set before getDevice. The new field, the cancel() override and the hook each get a short comment in the file's existing style, and the hook's comment states that it is called at most once per showing and before the dialog closes.

A test should cover four behaviours. A back press or outside touch on a fresh showing calls onSelectionCancelled exactly once and never calls getDevice. A click on an item calls getDevice once and does not call onSelectionCancelled, even though cancel() runs right after. A second cancel() within the same showing does not call the hook again. Showing the same instance again after a pick clears the state, so a later outside touch reports once more.

For such a test, a subclass that counts calls to both methods is enough. An instrumented or Robolectric test can drive the adapter's click listener and call cancel() directly. No change in the adapter or the layout is needed for any of this.

@@ -3,7 +3,8 @@
  * subclass. onCreate sets the layout, stretches the window to full width with wrapped height and
  * pushes it toward the bottom, then looks up the list and the title. init then fills both. The
  * device list and the number are fixed at construction. A tap on an item calls getDevice with that
- * DevInfo and then closes the dialog.
+ * DevInfo and then closes the dialog. If a showing ends through cancel (back key or a touch outside)
+ * without any device having been tapped, the subclass is told once through onSelectionCancelled.
  */
 package com.fenvebex.lb.activity;
 
@@ -33,6 +34,12 @@
     private ListView dialogFourViewLv;
     private TextView dialogFourViewTitleTv;
     private DialogFourViewAdapter dialogFourViewAdapter;
+    /**
+     * Whether the current showing has already been settled, either by a tapped device or by a
+     * reported cancellation. Reset every time the dialog is started so that a reused instance
+     * reports each showing on its own.
+     */
+    private boolean selectionResolved;
 
     public LbDialogFourView(Activity activity, List<DevInfo> mdevinfolist, int number) {
         super(activity, R.style.LbActionSheetDialogStyle);
@@ -55,6 +62,14 @@
         // init must run after both findViewById calls, because it dereferences the title view and
         // the list view.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unresolved, also when the same instance is shown again after an
+        // earlier pick or cancellation.
+        selectionResolved = false;
     }
 
     /**
@@ -84,8 +99,10 @@
         dialogFourViewAdapter.setOnItemClickListener(new DialogFourViewAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(DevInfo devInfo) {
-                // The subclass receives the device while the dialog is still showing. Closing
-                // happens only after getDevice returns.
+                // Mark the showing as resolved first, so the cancel() below does not report it as
+                // a cancellation. The subclass receives the device while the dialog is still
+                // showing. Closing happens only after getDevice returns.
+                selectionResolved = true;
                 getDevice(devInfo);
                 LbDialogFourView.this.dismiss();
                 LbDialogFourView.this.cancel();
@@ -94,10 +111,33 @@
         dialogFourViewLv.setAdapter(dialogFourViewAdapter);
     }
 
+    /**
+     * Back key and touches outside the window both end up here. If no device was picked during
+     * this showing, the subclass is told once through onSelectionCancelled before the dialog
+     * closes.
+     */
+    @Override
+    public void cancel() {
+        if (!selectionResolved) {
+            selectionResolved = true;
+            onSelectionCancelled();
+        }
+        super.cancel();
+    }
+
 
     /***********************************************************************************************
      ******************************************抽象方法*********************************************
      ***********************************************************************************************/
 
     public abstract void getDevice(DevInfo devInfo);
+
+    /**
+     * Called when the dialog is cancelled without any device having been picked, for example by
+     * the back key or a touch outside the window. Called at most once per showing and before the
+     * dialog closes. The default does nothing, so subclasses that only care about getDevice need
+     * not override it.
+     */
+    protected void onSelectionCancelled() {
+    }
 }
